The search result window can break or misbehave when a line is picked. If the user ctrl-clicks the highlighted line, the list has no selection and the handler throws a NullPointerException on the event thread. While the mouse is pressed or dragged over the list, every row it passes moves the main window's selector, so a record is loaded just because the pointer crossed it. The window also finds the record by parsing the number back out of the line's text. Picking a line should move the selector once, to the record that line was built from. Clearing the selection should do nothing.

Right now `valueChanged` does three things in a row. It calls `lstItems.getSelectedValue().toString()`. It cuts the text at the first hyphen. It parses the part before the hyphen as an int and hands that int to `caller.cmbSelector.setSelectedIndex`. No check is made on the event or on the selection, so the handler runs for every selection change the list reports.

The first weakness is the empty selection. A JList in the default selection model lets the user ctrl-click the selected row to clear it. The listener is still told about the change, `getSelectedValue()` returns null, and `.toString()` throws on the event dispatch thread. The combo is untouched, but an exception trace is thrown every time someone clears the line. Nothing in the handler allows for "no line selected", even though it is an ordinary state for a list.

The second weakness is the adjusting events. While the mouse button is held and dragged, the list reports each intermediate row with `getValueIsAdjusting()` true. The handler treats each one as a real choice. The check `getSelectedIndex() != index` only stops repeats of the same row, so dragging from the first hit to the second moves the combo twice. Whatever the main window does on a combo change then runs for a record the user never meant to pick. Keyboard navigation sends non-adjusting events, so skipping the adjusting ones loses nothing there.

The third weakness is that the handler rebuilds the record position from display text. The constructor writes `items[c] + " - " + records[items[c]].getmVisualizzato()`, and the handler depends on that exact layout: the number, a space, a hyphen. It works for well-formed indices today. Still, it ties the logic to a string the user only reads, and any later change to the label format would quietly break selection. The constructor already has the positions in `items`, so the handler can keep them and look them up by list position.

I keep a private `int[] foundIndexes` next to `foundItems`. I fill it with a clone of `items`, so a caller reusing its array cannot change what the lines point at. The handler then reads `lstItems.getSelectedIndex()` and uses the value at that position. The label stays exactly as it is, "index - display name", so users and the existing test see the same window. Only the header comment and the comment in the fill loop change, because they describe the parsing that goes away.

Another option is to keep parsing and just wrap it in a null check and a try around `parseInt`. That treats the symptom and keeps the dependency on the label format. A second option is to put `Record` objects or wrappers in the list model, which would change what each line renders as. Keeping an int array parallel to `foundItems` is the smallest change that drops the text round trip and leaves the rendering alone.

I also set the list to `ListSelectionModel.SINGLE_SELECTION`, which needs a new import. The default multiple-interval mode lets shift-click select a range. The handler can only follow one line anyway, and with a range it would silently use the first. Single selection matches what the window is for. A ctrl-click can probably still clear the selection in that mode, so the empty-selection guard is needed either way.

Edge cases. If `getSelectedIndex()` is -1, the handler returns and leaves the combo where it is. I also return when the position is not below `foundIndexes.length`. That cannot happen while the model and the array are built together, but it costs nothing. If the search finds nothing, `items` is empty, both arrays are empty and no line can be selected. Listener order stays safe too: `foundIndexes` is assigned before `setListData`, and with nothing selected yet, replacing the model clears nothing and probably fires no event. The equality check against `cmbSelector.getSelectedIndex()` stays, so picking the entry the combo already shows does not fire a redundant change.

Take a window built with `items` of {3, 12}, showing "3 - ..." and "12 - ...". Today, pressing on the first line and dragging to the second sets the combo to 3 while adjusting and then to 12. With the change, the adjusting events are ignored and the final event reads position 1, so `foundIndexes[1]` is 12 and the combo moves once, to 12. If the user then ctrl-clicks that line, today the handler throws a NullPointerException. With the change, `getSelectedIndex()` is -1 and the combo stays at 12.

A test should build the window through the main GUI, as the existing test does when it waits for the `SearchResult` window. It should select the second row and assert that `cmbSelector` shows the record index from that row. It should then clear the list selection and assert that the combo index is unchanged and no exception reached the event thread. A third case can set the selection with the adjusting flag on, check that the combo has not moved, and then end the adjustment and check that it has.

@@ -1,7 +1,8 @@
 /*
  * A small window listing search hits, each shown as "index - display name" from the given record
- * array. Picking a line parses the index back out of its text and moves the caller's cmbSelector
- * to that entry; the button only hides the window.
+ * array. Picking a line moves the caller's cmbSelector to the record that line was built from,
+ * taken from the positions the window was given rather than from the line's text; clearing the
+ * selection leaves the combo alone. The button only hides the window.
  */
 package K.common.helpingClasses.dialer.database;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +46,12 @@
 		String[] foundItems;
 
 		/**
+		 * Record positions behind each line of lstItems, in list order: line i of the list stands
+		 * for entry foundIndexes[i] of the caller's cmbSelector.
+		 */
+		private int[] foundIndexes;
+
+		/**
 		 * items holds positions into records, and each must be a valid index of that array.
 		 */
 		public SearchResult(final int[] items, Record[] records, GUI caller) {
@@ -59,18 +67,22 @@
 			// Adding list
 			getContentPane().add(scrollPane, BorderLayout.CENTER);
 			lstItems.addListSelectionListener(this);
+			// Only one record can be followed at a time.
+			lstItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			scrollPane.setViewportView(lstItems);
 			// Adding button
 			getContentPane().add(cmdOk, BorderLayout.SOUTH);
 			cmdOk.addActionListener(this);
 			// Filling list
 			foundItems = new String[items.length];
+			// Kept apart from the caller's array so later changes to it do not move the lines.
+			foundIndexes = items.clone();
 			System.out.println(items.length);
-			for (int c = 0; c < items.length; c++) {
-				// The text format matters: valueChanged recovers the index from everything before
-				// " - ".
-				foundItems[c] = items[c] + " - "
-						+ records[items[c]].getmVisualizzato();
+			for (int c = 0; c < foundIndexes.length; c++) {
+				// The text is for display only: valueChanged takes the record position from
+				// foundIndexes, not from this string.
+				foundItems[c] = foundIndexes[c] + " - "
+						+ records[foundIndexes[c]].getmVisualizzato();
 			}
 			lstItems.setListData(foundItems);
 			// Set title
@@ -87,11 +99,15 @@
 		}
 
 		public void valueChanged(ListSelectionEvent e) {
-			String sel = lstItems.getSelectedValue().toString();
-			// For "12 - Rossi", indexOf('-') is 3 and substring(0, 2) gives "12"; the number holds
-			// no hyphen, so the first one is always the separator.
-			sel = sel.substring(0, sel.indexOf('-') - 1);
-			int index = Integer.parseInt(sel);
+			// While the mouse is pressed or dragged the selection passes through intermediate
+			// rows; only the row the user settles on should move the combo.
+			if (e.getValueIsAdjusting())
+				return;
+			int pos = lstItems.getSelectedIndex();
+			// A ctrl-click on the selected line clears the selection; nothing to follow then.
+			if (pos < 0 || pos >= foundIndexes.length)
+				return;
+			int index = foundIndexes[pos];
 			// Leaves the combo alone when it already shows that entry.
 			if (caller.cmbSelector.getSelectedIndex() != index)
 				caller.cmbSelector.setSelectedIndex(index);
